The example takes its start date from the command line only at the moment a period's start field turns out to be editable. A malformed date therefore fails halfway through the run, after some periods have already been committed. If no start field is editable, a malformed date is never noticed at all. A missing date surfaces as a bare array-index error. The number of periods is also fixed at six.

The arguments should be checked once, before any screen opens, and clear usage errors should replace the raw exceptions. An optional second argument should set how many periods to create, with six remaining the default.

Today `main` opens the browse screen first and then runs a loop with `i <= 6`. In each pass it clicks `createBtn`, takes the start field from the active editor, and only if `start.isEditable()` does it call `Date.valueOf(args[0])`. So `args` are touched lazily, deep inside the scenario. In each iteration whose start field is editable, the string is parsed into a fresh `java.sql.Date`.

Laziness has three consequences. First, a run with no arguments fails with an `ArrayIndexOutOfBoundsException`, and only when an editable start is met. The existing comment admits this.

Second, a malformed argument such as `03/01/2026` makes `Date.valueOf` throw an `IllegalArgumentException`. That happens only after the browse tree has been printed, the create button clicked and the editor opened. If the start of the first period is not editable, earlier periods may already be committed and printed before the bad value is reached. If no period ever has an editable start, the typo is silently ignored.

Third, anything beyond `args[0]` is ignored, so the loop always produces six periods. That is awkward for anyone who wants to watch how the tree grows with a different count.

I want all argument handling to happen at the top of `main`, before `open()`. The start date becomes an optional first argument, parsed once into a `LocalDate` or left null. An optional second argument gives the number of periods and defaults to a `DEFAULT_PERIODS` constant of 6. More than two arguments is rejected rather than silently ignored, since two positions now carry meaning. Every rejection throws an `IllegalArgumentException` whose message ends with the usage line, `usage: WorkCalendarExample [yyyy-MM-dd [periods]]`. One small `usage` helper builds those exceptions. The file already fails through exceptions (`orElseThrow`, `get(0)`), so throwing fits better than printing and calling `System.exit`.

For the date, I deliberately keep parsing through `Date.valueOf(String)` and then call `toLocalDate()`, rather than switching to `LocalDate.parse`. `Date.valueOf` accepts `yyyy-[m]m-[d]d`, so `2026-3-1` works today, while `LocalDate.parse` would reject it. Keeping the same parser keeps exactly the set of inputs that work today.

Inside the loop, the editor is filled with `Date.valueOf(firstStart)`, the `LocalDate` overload. Each period therefore still gets its own new `java.sql.Date` instance, as it does now, rather than sharing one mutable object among all editors.

The missing-date case needs care. The header says the first period is created "from the date given as the argument". But the code only needs a date when a start field is editable, and a no-argument run currently succeeds if no start field is ever editable. Making the date mandatory up front would break that working case. So the date stays optional at parse time. In the loop, an editable start with a null `firstStart` throws `usage("period " + i + " has an editable start, but no start date was given")`. The failure point is the same as today, but the message now says what is wrong and how to call the program.

For the count, `parsePeriods` turns `NumberFormatException` into the usage exception and rejects values below 1. The lower bound matters. After the loop, the scenario calls `rows.getChildren(null).get(0)` and then filters for a level-0 row with `orElseThrow()`. With zero periods created, those steps would only work if rows already existed, and the edit and remove steps would have nothing of the run's own to act on. I see nothing in the file that justifies an upper bound, so I add none. The loop header becomes `i <= periods`; the rest of the loop body is untouched.

Some comments become false and need fixing. The file header says "creates six periods" and "the argument", so it now describes both arguments, the default of six, and the up-front check. The class Javadoc gets a paragraph saying when the arguments are read and how a bad one stops the run. The comment above the editable check no longer talks about `args[0]` being read lazily. Instead it says the date was checked earlier and that a missing one still stops the run at the first editable start, now with the usage line. A new `java.time.LocalDate` import is needed. The helper methods sit right after `open()`.

Some examples, before and after. With `2026-03-01` alone, today's run creates six periods and gives every editable start 2026-03-01. The new run does exactly the same, and its output is identical. With `2026-03-01 3`, today the `3` is ignored and six periods appear; now the loop runs for i = 1, 2, 3 and then goes on to the select, edit and remove steps. With `2026-03-01 0`, the run stops before the browse screen opens, with "at least one period is needed, got 0; usage: ...". With `03/01/2026`, today the browse tree is printed and the failure comes from inside the loop, or never if no start is editable. Now it stops before `open()` with "not a start date: 03/01/2026; usage: ...". With no arguments and an editable start on period 1, today's `ArrayIndexOutOfBoundsException` becomes an `IllegalArgumentException` naming period 1.

A test should pin several things down. A valid single date must give the same printed output as before. A count argument must change the number of "Create period" sections. Malformed dates, non-numeric counts, zero or negative counts, and a third argument must all throw before anything is printed. A no-argument run must still succeed when no start field is editable.

@@ -1,8 +1,9 @@
 /*
- * The start: plays a user on the CUBA stand-in. It creates six periods through the browse screen's
- * create button and the editor, the first from the date given as the argument (yyyy-MM-dd),
- * selects the year and then the latest period, edits and removes the latest, opens the browse
- * screen again, and prints the tree after each step.
+ * The start: plays a user on the CUBA stand-in. It creates periods through the browse screen's
+ * create button and the editor, six unless a count is given as the second argument, the first
+ * from the date given as the first argument (yyyy-MM-dd), selects the year and then the latest
+ * period, edits and removes the latest, opens the browse screen again, and prints the tree after
+ * each step. Both arguments are checked before any screen opens.
  */
 package com.company.magerror.gui.workcalendar;
 
@@ -15,6 +16,7 @@
 import com.haulmont.cuba.gui.data.HierarchicalDatasource;
 
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.UUID;
 
 /**
@@ -23,24 +25,38 @@
  * relies on that editor being the active window when its fields are read and its commit button
  * clicked. commit and open print the tree after the screen work, and print walks it depth-first
  * from the roots, marking each row by whether the tree table has expanded it.
+ * <p>
+ * The arguments are read once, before the browse screen opens: an optional start date and, after
+ * it, an optional number of periods. A malformed value stops the run with the usage line in the
+ * exception message instead of failing halfway through the creation loop.
  */
 public class WorkCalendarExample {
     private static final WindowManager WINDOWS = new WindowManager();
+    private static final int DEFAULT_PERIODS = 6;
+    private static final String USAGE = "usage: WorkCalendarExample [yyyy-MM-dd [periods]]";
 
     public static void main(String[] args) {
+        if (args.length > 2) {
+            throw usage("at most two arguments are taken, got " + args.length);
+        }
+        LocalDate firstStart = args.length > 0 ? parseStart(args[0]) : null;
+        int periods = args.length > 1 ? parsePeriods(args[1]) : DEFAULT_PERIODS;
         WorkCalendarBrowse browse = open();
         TreeTable tree = browse.getComponent("workCalendarsTreeTable");
         HierarchicalDatasource<WorkCalendar, UUID> rows = browse.getComponent("workCalendarsDs");
-        for (int i = 1; i <= 6; i++) {
+        for (int i = 1; i <= periods; i++) {
             System.out.println("\n== Create period " + i);
             browse.<Button>getComponent("createBtn").click();
             // The create button has just opened the editor, so the active window is that editor
             // and not the browse screen.
             DateField start = WINDOWS.getActiveWindow().getComponent("fieldGroup.start_period_date");
-            // args[0] is read only when the start field is editable, so a run with no argument
-            // fails on the first period that lets a start be typed.
+            // The start date was checked before the browse screen opened. Without one, the run
+            // still stops on the first period that lets a start be typed, now with the usage line.
             if (start.isEditable()) {
-                start.setValue(Date.valueOf(args[0]));
+                if (firstStart == null) {
+                    throw usage("period " + i + " has an editable start, but no start date was given");
+                }
+                start.setValue(Date.valueOf(firstStart));
             }
             commit(browse);
         }
@@ -71,6 +87,35 @@
                 WindowManager.OpenType.THIS_TAB);
         print(browse);
         return browse;
+    }
+
+    /**
+     * Reads the first argument through java.sql.Date, as the creation loop always has, so the
+     * accepted forms stay yyyy-[m]m-[d]d.
+     */
+    private static LocalDate parseStart(String text) {
+        try {
+            return Date.valueOf(text).toLocalDate();
+        } catch (IllegalArgumentException e) {
+            throw usage("not a start date: " + text);
+        }
+    }
+
+    private static int parsePeriods(String text) {
+        int periods;
+        try {
+            periods = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw usage("not a number of periods: " + text);
+        }
+        if (periods < 1) {
+            throw usage("at least one period is needed, got " + periods);
+        }
+        return periods;
+    }
+
+    private static IllegalArgumentException usage(String problem) {
+        return new IllegalArgumentException(problem + "; " + USAGE);
     }
 
     private static void select(WorkCalendarBrowse browse, WorkCalendar row) {
